The PIN dialog for transactions starts an asynchronous fee calculation. Subclasses for group transactions start it a second time after their own setup. Nothing ties a result to the request that produced it, so whichever calculation finishes last wins. If an earlier, outdated calculation finishes late, the dialog shows its fee and total even though they are no longer current.

The dialog should show only the outcome of the most recent calculation. Subclasses also have no way to tell whether the fee is still pending, has failed, or what value was computed. They need that state to act on the fee the user actually confirms.

Right now `updateMessageWithFee` calls `calcFee` with an anonymous `CalcFeeCallback`. On success, the callback writes the confirmation text plus the optional fee lines into the message. On error, it writes only the confirmation text. Each call fires an independent request, and every callback that returns applies its result unconditionally.

The constructor always calls `updateMessageWithFee` once. The group dialogs extend this class and call `updateMessageWithFee(mTransactionProcessor)` again, probably after preparing state that changes the confirmation text or destinations. So at least two calculations can be in flight for one dialog. Nothing decides between them, and the message ends up reflecting whichever one finishes last.

Here is an example. The first request yields a fee of 1000 and the second a fee of 1500, on a total of 50000. If the second finishes first and the first arrives afterwards, the dialog today ends with "Total: 51000", built from the stale fee and possibly from outdated confirmation text. With the new lines, the first request's callback sees that it is no longer current and returns early. The message stays at the fee of 1500 and "Total: 51500".

The same holds for errors. A late error from a superseded request currently strips the fee lines that a newer success had already written. After the change it is ignored.

I want to tag each request rather than cancel the earlier one, because `TransactionProcessor` offers no cancellation that I can rely on here. A monotonically increasing id is the simplest reliable discriminator. Each call to `updateMessageWithFee` takes `mFeeRequestId.incrementAndGet()` into a final local. Both callback branches compare that local against the current counter through a small private `isCurrentFeeRequest` before touching anything.

I use an `AtomicInteger` because I cannot be sure on which thread `calcFee` delivers its callback. For the same reason, the recorded state fields are `volatile`. The counter is taken before `calcFee` is invoked. That keeps it correct even if a processor happens to call back synchronously inside `calcFee`.

Once stale results are filtered out, the dialog can also keep a trustworthy record of the latest outcome, and that is the second half of the feature. Starting a request resets `mCalculatedFee` to null and `mFeeCalculationFailed` to false. A current success stores the fee and a current error sets the flag. Three protected accessors expose this: `getCalculatedFee`, `isFeeCalculationPending` and `hasFeeCalculationFailed`. Subclasses can then decide, for instance, not to proceed before a fee is known.

`getCalculatedFee` returns the fee even when `getDestination().getCount()` is zero. In that case the fee lines are hidden, but the fee was still computed. I document this so that nobody reads a null as "no destinations".

Some things deliberately stay the same. The messages built on success and error are unchanged, as is the choice to show fee lines only for a positive destination count. `createFeeText` is untouched, including its empty result for a zero fee. Callers construct the dialog exactly as before, and the subclasses' repeated `updateMessageWithFee` calls keep compiling with the same signature.

The only difference a caller could notice is that an outdated result no longer overwrites a newer one. Superseded results are logged at info level so they remain traceable, while the real error of a current request still goes through `Logger.error`. The class comment gets a sentence describing the supersede rule, since its description of both paths would otherwise be incomplete.

A test should use a fake `TransactionProcessor` that captures the callbacks. It should start two calculations and complete them in reverse order. It should then assert that the message and `getCalculatedFee` reflect the second request only. A second case completes the newer request with an error and the older one with a success. There, `hasFeeCalculationFailed` must be true and the message must lack fee lines. A third checks that `isFeeCalculationPending` is true between the call and either callback.

@@ -2,7 +2,9 @@
  * Extends the PIN dialog so its message is the transaction's confirmation text. The constructor
  * starts an asynchronous fee calculation. On success, network-fee and total lines are appended
  * when the destination count is positive; on error, only the confirmation text is used. Both paths
- * then set and refresh the message.
+ * then set and refresh the message. Each new calculation supersedes earlier ones: results that
+ * arrive for an outdated request are ignored, and the outcome of the latest request is kept for
+ * subclasses.
  */
 package org.mimerel.ui.dialogs.pinCode;
 
@@ -13,10 +15,16 @@
 import org.mimerel.presentation.ui.dialogs.configurations.DialogConfiguration;
 import org.mimerel.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TxPinDialog extends MessagePinDialog {
     private static final String TAG = TxPinDialog.class.getSimpleName();
 
     protected final TransactionProcessor mTransactionProcessor;
+
+    private final AtomicInteger mFeeRequestId = new AtomicInteger();
+    private volatile CoinWrapper mCalculatedFee;
+    private volatile boolean mFeeCalculationFailed;
 
     public TxPinDialog(DialogConfiguration dialogConfiguration, TransactionProcessor transactionProcessor){
         super(dialogConfiguration);
@@ -43,11 +51,25 @@
                 String.format("\n\n%s: %s\n%s: %s", networkFee, String.format("%s %s", feeFormatted, currency), total, String.format("%s %s", totalFormatted, currency));
     }
 
+    /**
+     * Starts a fee calculation and updates the message when it completes. Each call supersedes the
+     * previous one: a result that arrives for an earlier request is ignored, so a slower, outdated
+     * calculation cannot overwrite the message or the recorded fee state.
+     */
     protected void updateMessageWithFee(final TransactionProcessor transactionProcessor){
+        final int requestId = mFeeRequestId.incrementAndGet();
+        mCalculatedFee = null;
+        mFeeCalculationFailed = false;
+
         transactionProcessor.calcFee(false, new TransactionProcessor.CalcFeeCallback() {
             @Override
             public void onCalcFeeSuccess(CoinWrapper fee) {
+                if (!isCurrentFeeRequest(requestId)) {
+                    Logger.info(TAG, "Ignoring outdated fee: " + fee);
+                    return;
+                }
                 Logger.info(TAG, "Fee calculated: " + fee);
+                mCalculatedFee = fee;
                 // With no destinations counted, only the confirmation text is shown, even when a
                 // fee was computed.
                 String feeText = transactionProcessor.getDestination().getCount() > 0 ? createFeeText(fee, transactionProcessor) : "";
@@ -58,11 +80,36 @@
 
             @Override
             public void onCalcFeeError(String error) {
+                if (!isCurrentFeeRequest(requestId)) {
+                    Logger.info(TAG, "Ignoring outdated fee error: " + error);
+                    return;
+                }
                 // The dialog still gets its confirmation message; only the fee lines are left out.
                 Logger.error(TAG, error);
+                mFeeCalculationFailed = true;
                 setMessage(transactionProcessor.createConfirmMessage());
                 updateMessage();
             }
         });
     }
+
+    private boolean isCurrentFeeRequest(int requestId){
+        return requestId == mFeeRequestId.get();
+    }
+
+    /**
+     * Returns the fee of the latest calculation, or null while it is pending or after it failed.
+     * The fee is recorded even when no destinations are counted and the fee lines are not shown.
+     */
+    protected CoinWrapper getCalculatedFee(){
+        return mCalculatedFee;
+    }
+
+    protected boolean isFeeCalculationPending(){
+        return mCalculatedFee == null && !mFeeCalculationFailed;
+    }
+
+    protected boolean hasFeeCalculationFailed(){
+        return mFeeCalculationFailed;
+    }
 }
